TaskDispatcher accepts any pairing of kind and target. A target that does not suit its kind is only noticed when the instance is invoked, often from code that had no part in building it, so the stack trace points away from the mistake. A bad pairing, including a null target, should be refused at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings must behave as they do today, and kinds outside 0 to 28 must still mean a CameraFeature. The source should also state what each code is for.

TaskDispatcher pairs an integer with an untyped target, and the constructor simply stores both. Nothing relates the two until invoke runs, where the comment at its top says that each as cast throws ClassCastException when the target does not match the kind. The header comment says the same. So the class knows exactly which pairings are valid, but it applies that knowledge at the latest possible moment.

That timing is the real problem, because these objects exist to be handed elsewhere. I know that SwitchLambda creates one with kind 23 and passes it straight to another function, and that the settings data store creates one with kind 5 and gives it to a storage object. In cases like the second the call probably comes much later than the construction. By then the frame that chose the number and the target is gone from the stack, and what is left is a cast failure inside a large switch.

Take a concrete mistake: kind 23 with a java.io.File as target. Today the constructor succeeds, the object travels to whoever calls it, and only that call throws a ClassCastException. With the check in the constructor, the same expression throws IllegalArgumentException immediately. Its message says that kind 23 expects a target of type StateObserver, given by its full class name, but got java.io.File. The reader learns the code, the wanted type and the actual type, at the line that is wrong.

A null target behaves in a similar way. With kind 8 and null, construction succeeds today and the cast to a non-null type in invoke fails with a NullPointerException. Under the new check isInstance returns false for null, so construction is refused and the message ends in "but got null". I see no reason to treat null separately: a null target has no kind it could serve, and one rule for both cases is easier to remember.

For the check I need a mapping from kind to type. I could write a when full of is tests that returns a Boolean, but then the message could not name the expected type without a second table beside it. Returning a KClass gives me both from one entry: isInstance for the test and java.name for the text. Both come with the standard library, so the only new import is kotlin.reflect.KClass.

Kind 8 deserves a closer look, since its target is a function type. On the JVM a function object can carry an arity that a plain class test does not consider, and Kotlin's own cast does consider it. KClass.isInstance handles function types by arity as well, whereas Class.isInstance would only look at the interface. That is why I call isInstance on the KClass and use the Java class only for its name.

The other obvious route is a typed factory per kind, so the compiler rejects a bad pair outright. That would be stronger for new code, but the existing callers use the integer constructor and would gain nothing until each of them moved over. It would also put every target type into the public surface of this class, and some of them may well be internal to their own modules. A check inside the existing constructor covers every caller at once and changes no signature.

The choice of exception matters a little. Keeping ClassCastException would look compatible, but the failure moves from the call to the construction anyway, so a handler placed around invoke would not see it in either case. What is wrong at that point is an argument, and require expresses precisely that. I consider the changed exception and its earlier moment part of what is being asked for, and I state both in the class documentation so that nobody has to discover them.

Kinds outside 0 to 28 are legal and mean a CameraFeature according to the header. The mapping therefore ends in an else that returns CameraFeature, and it does not reject unknown numbers. Kind 40 with a camera feature is still constructed, while kind 40 with a File is now refused. Rejecting the number itself would break callers who rightly rely on that fallback, so I leave it alone.

The secondary constructor needs no work of its own. It delegates with kind 14 and a GraphicsSource, so it passes through the same check, and since its parameter is already a non-null GraphicsSource it always succeeds. Its second argument remains unused, as it is now.

The weak point of this design is that the types are now written twice, once in the cast of each branch and once in the mapping. If an entry were narrower than its cast, a valid pair would be refused; if it were wider, the mismatch would slip through and fail late again. I go through the entries against the casts one by one, and the comments at both ends say that they have to agree. The casts in invoke stay, because they also give each branch its smart cast.

Since the message reports a number, somebody reading it will want to know what that number stands for. The mapping is the natural place to answer, so each entry carries a short line saying what its step does. That makes it a compact index of the codes, which is easier to scan than the full switch. The two existing comments that describe the failure at the cast would become misleading, so the header and the note at the top of invoke are reworded to match.

Cost is not a concern. The check is one switch on an integer and one instance test per construction, and only the class literal of the selected entry is evaluated. That last point also matters for platform types such as RemoteAction, which are not present on every Android version: an instance of another kind never touches them. The check reads the kind field, so it has to come after the assignment to kind.

A test should pin down both sides of the boundary. For refusal, I would build kind 4 with a string and kind 8 with null and expect IllegalArgumentException from the constructor, with the kind and the actual type in the message. For acceptance, kind 4 with a File and kind 8 with a no-argument lambda must construct, and a lambda taking one argument must be refused for kind 8. One kind above 28 and one negative kind, each with a File, should be refused with CameraFeature as the expected type, which fixes the fallback in place. A case per kind with a proper target would guard the agreement between the mapping and the casts.

@@ -3,8 +3,9 @@
  * target at construction, and invoke switches on the code, casts the target to the type that
  * branch expects and runs one step against it. Instances share no state with each other. Branches
  * that produce a value return it, and the others fall through to return Unit. Any kind outside 0
- * to 28 treats the target as a CameraFeature, and a target of the wrong type for its kind fails at
- * the cast.
+ * to 28 treats the target as a CameraFeature. A target of the wrong type for its kind is refused at
+ * construction, where the mistake is made, and not first when some other code invokes the instance.
+ * expectedTarget lists every kind with its step and the type it needs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,6 +39,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.ReceiveChannel
 import layoutinfo.LayoutDefaults
@@ -69,6 +71,9 @@
 /**
  * Implements Function0 directly, so an instance can be passed wherever a no-argument function
  * returning a value is expected.
+ *
+ * Construction throws IllegalArgumentException when the target, null included, is not of the type
+ * that its kind works on.
  */
 class TaskDispatcher : Function0<Any?>
 {
@@ -84,14 +89,24 @@
     {
         this.kind = kind
         this.target = target
+
+        // Checked here rather than in invoke, so that a mismatch is reported while the code that
+        // paired the two is still on the stack. isInstance is false for null.
+        val expected = expectedTarget()
+
+        require(expected.isInstance(target))
+        {
+            "Kind $kind expects a target of type ${expected.java.name}, but got ${target?.javaClass?.name}"
+        }
     }
 
 //Functions
 
     override operator fun invoke(): Any?
     {
-        // Each as cast smart-casts target for the rest of its branch and throws ClassCastException
-        // when the target does not match the kind.
+        // Each as cast smart-casts target for the rest of its branch. The constructor has already
+        // tested the target against expectedTarget, so a cast changed or added here needs the same
+        // type in its entry there.
         when(this.kind)
         {
             0 ->
@@ -383,4 +398,76 @@
         // Branches without their own return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * The type that invoke casts the target to for this kind. Each entry has to name the same type
+     * as the cast in its branch: a narrower one would refuse targets the branch can handle, and a
+     * wider one would let a mismatch through to the cast.
+     */
+    private fun expectedTarget(): KClass<*>
+    {
+        return when(this.kind)
+        {
+            // Looks up the input method manager.
+            0 -> ImeServiceOwner::class
+            // Creates an input connection for the view.
+            1 -> InputConnectionOwner::class
+            // Gets the view model holding saved state handles.
+            2 -> ViewModelStoreOwner::class
+            // Drops the text substitution.
+            3 -> SubstitutedTextNode::class
+            // Removes the path from the active files.
+            4 -> File::class
+            // Produces the preferences file and checks its extension.
+            5 -> PreferencesFileSource::class
+            // Rebuilds the overscroll factory from the current configuration.
+            6 -> OverscrollNode::class
+            // Requests a redraw.
+            7 -> DrawingNode::class
+            // Calls another no-argument function.
+            8 -> Function0::class
+            // Runs the callback unless it is blocked.
+            9 -> GuardedCallback::class
+            // Polls the next drag update.
+            10 -> ReceiveChannel::class
+            // Reads the current gesture value.
+            11 -> GestureState::class
+            // Resumes the pending frame awaiter.
+            12 -> CompositionRunner::class
+            // Returns the bounds themselves.
+            13 -> Bounds::class
+            // Reads the graphics content.
+            14 -> GraphicsSource::class
+            // Returns the view parent itself.
+            15 -> ViewParent::class
+            // Reports the flipped toggle value.
+            16 -> ToggleNode::class
+            // Wraps the application.
+            17 -> MainActivity::class
+            // Reads the content if the position is usable.
+            18 -> PositionTracker::class
+            // Starts a drag motion.
+            19 -> DragTarget::class
+            // Reads the current motion.
+            20 -> MotionSource::class
+            // Saves the held value.
+            21 -> SavedValueHolder::class
+            // Saves the registry to a Bundle.
+            22 -> BundleSaver::class
+            // Notifies the invalidated scopes.
+            23 -> StateObserver::class
+            // Queues the work on its task queue.
+            24 -> ScheduledWork::class
+            // Resolves the resource.
+            25 -> ResourceNode::class
+            // Closes the resource.
+            26 -> ResourceHandle::class
+            // Sends the action's PendingIntent.
+            27 -> RemoteAction::class
+            // Finds the layout coordinates.
+            28 -> PlacementNode::class
+            // Maps the feature type to its code.
+            else -> CameraFeature::class
+        }
+    }
 }
